The service-note sheet test only checks the case where product 1011 allows 7-day returns. It never checks that the sheet shows the no-return note, and hides the return promise, when a product refuses returns. A sheet that always printed the return promise would still pass. I want a second case built from the same server reply for 1011, with its 7-day-return flag turned off. That case should check that the delivery limit still shows, that the no-return note appears and that the return promise does not. If the reply stops carrying the flag, the case should fail loudly instead of passing without checking anything.

The single test today gets the promotion JSON for product 1011 from the local server and has Gson turn it into a GetProductDetailPromotionResultBean. It shows a ProductServiceNoteDialog for it on a bare FragmentActivity and idles the looper. It then reads every text from the dialog window's decor view. It asserts three things: "满99免运费" is present, browse_note_refund7 is present, and browse_note_not_refund7 is absent. Finally it taps the close control and checks that the fragment is gone. The comment beside the refund assertion says the server's product allows 7-day returns, with isRefund7 1.

That comment is the gap. The only input the test ever gives the dialog has the return flag switched on. The absence check for browse_note_not_refund7 catches a sheet that shows both notes. It cannot catch a sheet that ignores the flag and always prints the return promise. It also cannot catch a sheet whose branch for refused returns fails to fill the view that should show the no-return note. Half of the sheet's job of telling the two rules apart is untested.

I don't want to invent a second product id and hope the server has one that refuses returns. Nothing in this test says such a product exists. Hand-building a bean would also go against the test's stated aim, which is that the dialog shows the server's values and not hand-built ones. So I start from the same server reply. I parse it into a Gson tree with fromJson(json, JsonElement.class) and switch off every isRefund7 found anywhere in it. Then I parse the changed tree into the bean with fromJson(JsonElement, Class). Everything else the server sent stays as it was, including whatever drives the delivery-limit text. The two cases differ only in the return rule.

I search the whole tree recursively instead of guessing a path such as a data wrapper. I only know the field's name from the comment, not where it sits in the reply. The walk goes into object members and array items and sets isRefund7 to the number 0 wherever an object has it. It returns how many it changed. The change happens before the walk iterates over the object's entries, so the map is not modified during iteration. The new primitive value is a leaf, so the walk does nothing with it.

The count matters because of one edge case. If the server reply ever renames or drops the field, the walk changes nothing and the new test would quietly repeat the first one. Its refund assertions would then fail for a confusing reason. Asserting that the count is above zero gives a direct message that the promotion no longer carries isRefund7. Writing the value as the number 0 should suit either an int or a String field in the bean, because Gson reads a number token into a String as its text. That is probably fine, since the comment shows the flag as a bare 1.

Here is an example with a reply whose promotion object has isRefund7 1. The present test shows the sheet once, with the return promise among the texts, and no other return rule is exercised. In the new case the same reply becomes a tree with isRefund7 0 and the walk returns 1. The texts are then expected to contain "满99免运费" and the browse_note_not_refund7 string, and not to contain browse_note_refund7. A sheet that prints the promise regardless of the flag passes today but fails the new case on its not_refund7 check.

Both cases need the same fetch and the same show-and-idle steps. I move those into two private static helpers. One returns the promotion JSON for 1011. The other shows the dialog on a given host, idles the looper, checks sheetIsFilled and returns the dialog. The comments on why show() needs the looper idled move with those lines into the second helper. Both helpers declare throws Exception, like the tests, because I don't rely on what BrowseSupport.get or idle might throw.

The existing test keeps every check it has, including the close-control layout check and the dismissal. Only its setup now goes through the helpers. The new case doesn't repeat the close check, because dismissal doesn't depend on the return rule and the first test already covers it.

Several comments become false and need mending. The header says the test checks the 7-day-return note and that the server serves "the test". The class Javadoc names only the return promise. The field comment speaks of "the class's test". Each now mentions the no-return case, or both tests. The header also still has to say that the dialog comes from a promotion Gson parses from the server's JSON for product 1011, which remains true in both cases.

The new imports are JsonElement and JsonObject from Gson, which the file already uses, and java.util.Map for walking object entries. The array branch iterates a JsonArray through getAsJsonArray, which is Iterable, so it needs no import of its own. The test names and the server lifecycle stay as they are. No other class refers to this test, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the product service-note dialog lists the server's delivery-limit
- * text and the 7-day-return note, and that its close control dismisses it. The dialog is built
+ * text and the 7-day-return note, and that its close control dismisses it; and that with the
+ * reply's 7-day-return flag turned off it shows the no-return note instead. The dialog is built
  * from a promotion that Gson parses from the local server's JSON for product 1011. It is hosted on
  * a bare FragmentActivity, and the main looper is idled before any view is read. One server,
- * started before the class and stopped after it, serves the test.
+ * started before the class and stopped after it, serves both tests.
  */
 package com.jalrirex.luxurystore.main.product;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrirex.luxurystore.R;
 import com.jalrirex.luxurystore.beans.GetProductDetailPromotionResultBean;
 import com.jalrirex.luxurystore.main.home.BrowseSupport;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -34,12 +38,12 @@
 
 /**
  * Job 21: the service notes of a product show the server's free-delivery limit and its 7-day
- * return promise.
+ * return promise, or the no-return note when the product does not allow 7-day returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNoteTest {
     /**
-     * Shared by the class's test; startServer sets it before the test runs and stopServer ends it
+     * Shared by the class's tests; startServer sets it before they run and stopServer ends it
      * after.
      */
     private static StandInServer server;
@@ -59,17 +63,11 @@
         // The promotion is parsed from what the server sends for product 1011, so the dialog shows
         // the server's values rather than hand-built ones.
         GetProductDetailPromotionResultBean promotion = new Gson().fromJson(
-                BrowseSupport.get(server, "/product/getProductPromotion.json?productId=1011"), GetProductDetailPromotionResultBean.class);
+                promotionJson(), GetProductDetailPromotionResultBean.class);
         // A plain FragmentActivity gives the dialog a fragment manager without running any app
         // screen's own start-up.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Uses the same product id, "1011", as the fetched promotion.
-        ProductServiceNoteDialog dialog = ProductServiceNoteDialog.newInstance(false, false, "1011", null, promotion, false, null);
-        dialog.show(host.getSupportFragmentManager(), "notes");
-        // show() only commits a fragment transaction; idling the looper runs it, so the dialog's
-        // views exist before they are read.
-        BrowseSupport.idle();
-        CheckoutSteps.sheetIsFilled(dialog);
+        ProductServiceNoteDialog dialog = showNotes(host, promotion);
         // Texts are read from the dialog window's decor view, because the dialog's views are not
         // part of the host activity's view tree.
         List<String> texts = BrowseSupport.texts(dialog.getDialog().getWindow().getDecorView());
@@ -90,4 +88,67 @@
         BrowseSupport.idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void notesShowNoReturnsWhenProductRefusesThem() throws Exception {
+        // The same server reply for product 1011 with every isRefund7 flag turned off, so only
+        // the return rule differs from the first test.
+        JsonElement tree = new Gson().fromJson(promotionJson(), JsonElement.class);
+        int flags = turnOffRefund7(tree);
+        // A reply without the flag would leave this test checking nothing new, so that fails
+        // first with its own message.
+        assertTrue("the server's promotion carries isRefund7", flags > 0);
+        GetProductDetailPromotionResultBean promotion = new Gson().fromJson(tree, GetProductDetailPromotionResultBean.class);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProductServiceNoteDialog dialog = showNotes(host, promotion);
+        List<String> texts = BrowseSupport.texts(dialog.getDialog().getWindow().getDecorView());
+        // The delivery limit does not depend on the return rule.
+        assertTrue(texts.toString(), texts.contains("满99免运费"));
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.browse_note_not_refund7)));
+        // A sheet that prints the return promise regardless of the flag fails here.
+        assertFalse(texts.toString(), texts.contains(host.getString(R.string.browse_note_refund7)));
+    }
+
+    /**
+     * The server's promotion JSON for product 1011.
+     */
+    private static String promotionJson() throws Exception {
+        return BrowseSupport.get(server, "/product/getProductPromotion.json?productId=1011");
+    }
+
+    /**
+     * Shows the notes sheet for product 1011 on the host and returns it once its views exist.
+     */
+    private static ProductServiceNoteDialog showNotes(FragmentActivity host, GetProductDetailPromotionResultBean promotion) throws Exception {
+        // Uses the same product id, "1011", as the fetched promotion.
+        ProductServiceNoteDialog dialog = ProductServiceNoteDialog.newInstance(false, false, "1011", null, promotion, false, null);
+        dialog.show(host.getSupportFragmentManager(), "notes");
+        // show() only commits a fragment transaction; idling the looper runs it, so the dialog's
+        // views exist before they are read.
+        BrowseSupport.idle();
+        CheckoutSteps.sheetIsFilled(dialog);
+        return dialog;
+    }
+
+    /**
+     * Sets every isRefund7 in the tree, at any depth, to 0 and returns how many it changed.
+     */
+    private static int turnOffRefund7(JsonElement element) {
+        int count = 0;
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("isRefund7")) {
+                object.addProperty("isRefund7", 0);
+                count++;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                count += turnOffRefund7(entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                count += turnOffRefund7(item);
+            }
+        }
+        return count;
+    }
 }
